The configuration request always asks the server for Spanish: its locale header is fixed to es. Other calls already take a language from the caller, such as login's lang part, so a user running the app in another language still gets Spanish configuration texts. The app needs a way to request configuration in the caller's locale. The existing call must keep behaving exactly as it does today.

Today getConfiguration carries two fixed headers, site-key and "locale: es", and takes no parameters, so every request to NEW_CONFIG asks for the Spanish configuration. Its own comment says so. Elsewhere the interface already treats language as caller input: newLogin and newSignUp send a lang part, and the GET calls on CUSTOMER_CONTROLLER send a lang query. Configuration is the odd one out. Because the value sits inside an annotation, a caller cannot override it.

I want to add a second getConfiguration that takes the locale as a parameter bound with @Header("locale"). It keeps the fixed site-key header through @Headers, so the public request still identifies the site as before. The no-argument method stays exactly as it is, and any code that calls it keeps getting the es configuration. One alternative would be a @HeaderMap parameter, as the account calls use. That would make callers assemble a map and remember to include site-key themselves, which is more than this public call needs. Rewriting the existing annotation to read from a constant would still fix the value at compile time. Overloading is safe here because Retrofit builds each call from its own Method, and the two signatures differ by arity.

Retrofit skips a @Header parameter whose value is null. So getConfiguration(null) sends only the site-key header, and the server picks its own default language. That is worth stating in the javadoc, because it behaves differently from calling the no-argument method, which always sends es. An empty string is not skipped and would go out as an empty locale header. I leave that as the caller's concern and do not add special handling for it. The only other change is the Header import, plus a sentence in the old method's comment pointing at the new overload. The claim that the old method always sends es remains true.

Two examples. With the present lines, a caller who wants English configuration has no option: getConfiguration() sends "site-key: YOUR_SITE_KEY" and "locale: es". With the new lines, getConfiguration("en") sends "site-key: YOUR_SITE_KEY" and "locale: en" to the same NEW_CONFIG path. getConfiguration() still sends "locale: es". getConfiguration(null) sends only the site-key header.

A test should build a Retrofit instance against a mock server and check the recorded request headers. It should confirm that the no-argument call still carries locale es, and that the parameterised call carries the supplied locale along with site-key. It should also confirm that passing null produces a request with no locale header. The path should be NEW_CONFIG in all three cases.

@@ -25,6 +25,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -204,11 +205,20 @@
 
     /**
      * Both headers are fixed, so this call always asks for configuration with locale es and takes
-     * no caller input.
+     * no caller input. Use the overload taking a locale to ask for another language.
      */
     @Headers({"site-key: YOUR_SITE_KEY", "locale: es"})
     @GET(NEW_CONFIG)
     Call<JsonObject> getConfiguration();
+
+    /**
+     * Same request as getConfiguration(), but the locale header carries the caller's value instead
+     * of es; the site-key header stays fixed. Retrofit leaves out a header whose value is null, so
+     * passing null sends no locale header at all and leaves the choice to the server.
+     */
+    @Headers("site-key: YOUR_SITE_KEY")
+    @GET(NEW_CONFIG)
+    Call<JsonObject> getConfiguration(@Header("locale") String locale);
 
     /**
      * Null query values are left out of the URL, so passing null for delivery_date sends only the
